The adapter has three entry points that must wait for the mediation config: the request-complete hook, native loading and showing. Each one repeats the same dance: check whether the config has loaded, otherwise register a one-shot config callback that unregisters itself and then runs the real work. The three copies have already drifted in small ways and carry clutter that does nothing. I want the "run now or once the config is ready" behaviour to live in one place. The entry points should only state what they do, and the timing and ordering of loads, shows and closes should not change.

Today `onRequestComplete`, `loadNative` and `showAd` each open-code the same gate. They ask `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, they register an anonymous `GMSettingConfigCallback` whose `configLoad` calls `unregisterConfigCallback(this)` and then does the real work. Otherwise they do the work straight away. Only the work differs: `load(..., callback)`, `loadWithListener(..., listener1)` or `closable.close()`. The rest is copied three times.

The copies are not even shaped alike. The two load methods test the negated condition and return early from the deferred branch. `showAd` tests the positive condition and uses an else. The deferred branches reach the loader through `NativeAdAdapter.getLoader(NativeAdAdapter.this)`, while the immediate branches use the `loader` field directly. Each anonymous callback also carries its own set of static helpers, such as `longValue`, `intValue`, `constantDouble`, `noop` and `checkpointCallback`. They return constants or do nothing, and the single call to one of them inside each `configLoad` throws away any result. The branches also have `logDelay(...)` and `checkpoint()` calls sprinkled in. Both are empty static methods. Anyone who later needs to change the gate, for example to add a timeout or to handle a config that never arrives, has to find and fix three divergent copies.

I plan one private static helper, `runWhenConfigReady(Runnable)`. It runs the action synchronously when `configLoadSuccess()` is true and returns. Otherwise it registers a callback whose `configLoad` unregisters itself first and then runs the action. That is exactly the order every current copy uses, so nothing moves. Each entry point then collapses to a single call that passes its work as a lambda. I put the helper right after the `loader` field, beside the other small statics.

I considered a narrower option: keep the three condition checks and share only the callback class, perhaps as a named inner class that takes a `Runnable`. That still leaves three copies of the `configLoadSuccess()` branch, which is the part that has drifted. It also keeps the odd split between the positive and negative tests. Putting the check inside the helper removes that choice from the callers entirely. I also considered handing the helper a loader and an argument. But `showAd` does not touch the loader at all, so a plain `Runnable` is the only shape that fits all three callers.

Inside the lambdas `this` is still the adapter, so `loader.load(this, callback)` and `loader.loadWithListener(this, listener1)` pass the same arguments as before. Reading the `loader` field when the lambda runs gives the same object that `getLoader(NativeAdAdapter.this)` returned in the deferred path. `getLoader` itself stays as a public static method, because other code may call it. In `showAd` the `closable == null` guard with its early return stays in front, and so does the trailing `logDelay(0.455473314271274)`. Only the branch between them becomes `runWhenConfigReady(closable::close)`. `closable` is never reassigned, so the method reference is legal, and the old anonymous class already captured it the same way. `close()` can throw no checked exception, since it was already called from `configLoad`, which declares none.

The per-branch `logDelay(...)` and `checkpoint()` calls go away with the branches they sat in. Their definitions next to the helper are empty bodies, so dropping them changes nothing. The constant-returning statics inside the anonymous callbacks disappear with those classes. Nothing outside could reach them, because they belong to anonymous classes. The `GMSettingConfigCallback` import is still needed by the helper, so the imports stay as they are.

Two cases show the behaviour. Suppose `loadNative(l)` is called while `configLoadSuccess()` returns true. Before, the gate fell through, `checkpoint()` did nothing, and `loader.loadWithListener(this, l)` ran on the calling thread. After, the helper sees true and runs the same call synchronously. Now suppose `showAd(c)` is called while the config is not loaded. Before, a callback was registered, `logDelay(0.455473314271274)` ran, and later `configLoad` unregistered the callback and called `c.close()`. After, the helper registers an equivalent callback, the trailing `logDelay` still runs, and `configLoad` still unregisters before closing.

A test should mock `GMMediationAdSdk` and cover both states for each entry point. When the config is loaded, the action must run exactly once, synchronously, and no callback may be registered. When it is not loaded, nothing runs until `configLoad` fires. After that the callback must be unregistered before the action, and the action must run exactly once. `showAd(null)` must still return without touching the SDK at all.

@@ -37,6 +37,22 @@
 
     private AdLoader2 loader;
 
+    // Runs the action now if the mediation config is loaded, otherwise once it becomes available.
+    private static void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     public NativeAdAdapter(AdRequestParams params, AdDescriptor adInfo, Activity act) {
         super(params, adInfo, act, false);
 
@@ -148,39 +164,7 @@
 
     @Override
     public void onRequestComplete(final @NonNull AdResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logDelay(0.6473158773320066);
-            // Defer loading until the mediation config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    longValue(0.80275947F);
-                    NativeAdAdapter.getLoader(NativeAdAdapter.this).load(NativeAdAdapter.this, callback);
-                }
-
-                public static double constantDouble() {
-                    return 0.2093292248020019;
-                }
-
-                public static double doubleFor(boolean flag, String s) {
-                    return 0.19014912715323629;
-                }
-
-                public static String emptyString(int i, boolean first, boolean second, double d) {
-                    return "";
-                }
-
-                public static long longValue(float n) {
-                    return -3583114202240749801L;
-                }
-
-                public static void noop(String s, int i, long l) { }
-            });
-            return;
-        }
-
-        loader.load(this, callback);
+        runWhenConfigReady(() -> loader.load(this, callback));
     }
 
     @Override
@@ -190,30 +174,7 @@
 
     @Override
     public void loadNative(final NativeAdContract.Listener listener1) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            logDelay(0.23166090100997894);
-            // Defer loading until the mediation config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    intValue(0.4781428F);
-                    NativeAdAdapter.getLoader(NativeAdAdapter.this).loadWithListener(NativeAdAdapter.this, listener1);
-                }
-
-                public static int intValue(float n) {
-                    return -979628096;
-                }
-
-                public static long longValue(double n) {
-                    return -690960309323238100L;
-                }
-            });
-            return;
-        }
-
-        checkpoint();
-        loader.loadWithListener(this, listener1);
+        runWhenConfigReady(() -> loader.loadWithListener(this, listener1));
     }
 
     @Override
@@ -306,32 +267,7 @@
             return;
         }
 
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            closable.close();
-        } else {
-            logDelay(0.7035881802617927);
-            // Wait for the mediation config before continuing.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkpointCallback(2052009264, 0.577313110301432, 0.8457778911430915);
-                    closable.close();
-                }
-
-                public static double constantDouble() {
-                    return 0.6213112966363077;
-                }
-
-                public static long latch(boolean b) {
-                    return -4753353890885378830L;
-                }
-
-                public static void noop() { }
-
-                public static void checkpointCallback(int a, double b, double c) { }
-            });
-        }
+        runWhenConfigReady(closable::close);
 
         logDelay(0.455473314271274);
     }
